When a complaint has no area, city, date or comment, or a field holds only spaces, the details dialog leaves that spot blank. That looks like a layout glitch rather than missing data. Every empty or whitespace-only field should instead show a short dash, so it is clear the value was never provided. Non-empty values and the status badge colours should stay as they are today.

Today the dialog reads six strings from its arguments and passes each one straight to `setText`. `Bundle.getString` returns null for a key that was stored as null, and `setText(null)` shows nothing. An empty string shows nothing too, and a string of spaces only looks empty. So a complaint with no comment leaves a blank gap under its heading. The user cannot tell whether the comment is empty or the dialog failed to load it. The adapter builds this dialog from list data, so such empty values can probably reach it from the backend.

I want one small static helper that turns a raw value into its display text. It returns a placeholder dash when the value is null or blank after `trim()`, and returns the value itself otherwise. All six `setText` calls go through it. I could have hidden the empty views with `View.GONE` instead. But the layout probably has labels beside these fields, and hiding only the value would leave a label with nothing after it. A placeholder keeps the layout stable without needing to know its structure. I could also have done the check once in `newInstance`. That would change what is stored in the arguments, though, and the status test below reads the raw value, so normalising at display time is cleaner. The helper and its placeholder constant sit next to the argument keys, because they belong to the same job of turning arguments into view text.

The status badge is the one subtle spot. The `"Pending".equalsIgnoreCase(status)` check must keep using the raw `status`, not the display text. A dash must never be mistaken for a real status, and the badge choice must stay exactly as it is: null or blank still gets the approved background. I add a short comment there so nobody later swaps in the display string. A value with leading or trailing spaces but real content is shown untrimmed, as it is now. Only the emptiness test trims. The no-arguments branch is untouched, so the views still keep their layout text in that case.

Some examples. With comment set to "", the comment view is blank today and shows "-" after the change. With area set to "   ", the view shows three spaces today and "-" after. With city set to "Pune", it shows "Pune" both before and after. With status null, the badge today shows no text on the approved background. After the change it shows "-" on the same approved background. With status "pending", the text is "pending" on the pending background, both before and after.

A test should pin down that null, "", and whitespace-only input each map to the dash, and that ordinary text passes through unchanged, including text with surrounding spaces. It should also check that a "Pending" status still picks the pending drawable while the text shows normally. Nothing outside this file needs to change. The `newInstance` signature and the argument keys stay the same, so the adapter's call keeps working as it does.

@@ -32,6 +32,23 @@
     private static final String ARG_CITY = "city";
     private static final String ARG_DATE = "date";
     private static final String ARG_COMMENT = "comment";
+
+    /**
+     * Shown in place of a value that is missing or only whitespace, so an empty field reads as
+     * "not provided" instead of leaving a blank gap in the dialog.
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Returns the text to display for a complaint field: the value itself, or the placeholder
+     * when the value is null or blank.
+     */
+    private static String displayValue(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
 
     public static ComplaintDialogFragment newInstance(String title, String status,
                                                       String area, String city,
@@ -81,14 +98,16 @@
             String date = getArguments().getString(ARG_DATE);
             String comment = getArguments().getString(ARG_COMMENT);
 
-            tvDialogTitle.setText(title);
-            tvStatus.setText(status);
-            tvAreaName.setText(area);
-            tvCityName.setText(city);
-            tvDate.setText(date);
-            tvComment.setText(comment);
+            // Empty or blank values show the placeholder instead of a blank view.
+            tvDialogTitle.setText(displayValue(title));
+            tvStatus.setText(displayValue(status));
+            tvAreaName.setText(displayValue(area));
+            tvCityName.setText(displayValue(city));
+            tvDate.setText(displayValue(date));
+            tvComment.setText(displayValue(comment));
 
-            // Set status background based on status
+            // Set status background based on status; this uses the raw status, never the
+            // placeholder text.
             if ("Pending".equalsIgnoreCase(status)) {
                 // Only "Pending", in any letter case, gets the pending background; every other
                 // status, including null, gets the approved one.
